The true-or-false quiz always shows the button texts that come from its layout, so every question offers the same two words. Some questions read more naturally as a choice between two named options, such as two chords or a yes/no pair. Today that needs a separate layout or subclass. A quiz author should be able to give either button its own text per quiz in the string resources, keyed by the quiz id like the answer already is. A quiz without such texts should look and behave exactly as it does now.

Today the fragment looks up the buttons by `R.id.button1` and `R.id.button2` in `onViewCreated`, attaches itself as the click listener through `setupButtons`, and leaves their text alone. Whatever the layout says is what every quiz shows. The only per-quiz string resource it looks up itself is the expected answer, which `getCorrectAnswer` finds through `getResources().getIdentifier(getQuizId() + "_answer", "string", ...)`. So the fragment already has a convention of keying string resources by quiz id. It just does not use it for anything visible on the buttons.

The gap is the button wording. A true/false question is often really a two-way choice, such as "is this chord major or minor". Forcing the player to translate that into true and false is awkward. The natural fix follows the existing convention: an optional `<quizId>_true_label` and `<quizId>_false_label` string. When one is defined, the matching button shows it. When it is not, the button keeps its layout text. The meaning of the buttons does not change. `onClick` still maps `button1` to true and `button2` to false, and the result still goes through `onLessonComplete.onSegmentComplete` in the same way. Only the text the player reads changes.

I considered letting each subclass set the button text in `setupIllustration`, since every chapter slide already overrides that hook. That would spread copies of the same button-finding code over many classes. It would also put UI text in Java rather than in resources, where translations live. A resource lookup in the base class serves every quiz at once. To still let a subclass compute a label in code, I expose the lookups as two protected methods, `getTrueButtonLabel` and `getFalseButtonLabel`. Their default reads the resources. The existing subclasses override only `setupIllustration` and call `super` on it, so they probably declare nothing with these names and are unaffected.

The lookup differs from the answer lookup in one important way. For the answer, a missing resource is an authoring error. `getIdentifier` returns 0, `getString(0)` throws `Resources.NotFoundException`, and the method rethrows it with its instruction message. For labels, absence is the normal case, so the helper checks for an id of 0 and returns null instead of calling `getString`. I also treat a label that is empty or only whitespace as absent. That way an accidentally blank resource does not leave a button with no text that the player cannot identify.

To avoid writing the `getIdentifier` call with its package-name argument a third time, I move it into a small private helper, `getQuizStringId(suffix)`, and use it from `getCorrectAnswer` too. This keeps the answer path unchanged. The helper returns the same id the inline call did. When the id is 0, `getString` still throws, and the catch still rethrows with the same message. The two "Definer svar" messages stay word for word as they are, including the literal `_answer` in them.

The label is applied in `onViewCreated`, right after `setupButtons` and before `setupIllustration`. At that point the fragment is attached, so `getActivity()` and `getResources()` are available, as they already are when `getCorrectAnswer` runs on click. Setting the text before `setupIllustration` also means a subclass that wants to change the buttons again from its illustration hook still has the last word.

Here is an example with a quiz whose id is `chapter1_q2`, with `chapter1_q2_answer` set to "true" and `chapter1_q2_true_label` set to "Dur". No false label is defined. Under the present code both buttons show their layout text, and a click on `button1` reports `true == Boolean.TRUE`, which is a correct answer. Under the new code `button1` shows "Dur" and `button2` keeps its layout text. A click on `button1` still reports a correct answer, because `onClick` and `getCorrectAnswer` are untouched in what they compute. For a quiz with neither label defined, both lookups return null, `setText` is never called, and nothing differs from today.

Edge cases: a label resource defined as " " is treated as absent. A label defined under one quiz id never leaks to another, because the key always includes `getQuizId()`. If `getQuizId()` returns something unexpected, the label lookup simply finds nothing. The answer lookup throws exactly as before. The labels are read once, when the view is created, rather than on each click. That is fine, because string resources do not change while the fragment is shown.

The only other thing that needs updating is the header comment. It currently describes the buttons as standing for true and false without mentioning their text. I extend it to say that per-quiz labels may replace the layout text and that missing or blank labels leave it as it is. The `questionTextView` field stays as it is. It has nothing to do with this change.

A test should pin down three things. First, with no label resources the button text equals the layout text. Second, with only `<quizId>_true_label` defined, `button1` shows it and `button2` does not change. Third, with a blank label the layout text remains. It should also confirm that the click results are independent of the labels: `button1` still compares true against the answer, `button2` false, and a missing `_answer` resource still throws `Resources.NotFoundException` with the unchanged message.

@@ -4,6 +4,11 @@
  * as true or false. A click reports whether the button matches it, together with the quiz id and
  * feedback text, through onLessonComplete. setupIllustration is a hook for subclasses and does
  * nothing here.
+ *
+ * The texts of the two buttons come from the layout unless the quiz defines "<quizId>_true_label"
+ * or "<quizId>_false_label" in the string resources; a defined, non-blank label replaces the text
+ * of its button, while a missing or blank one leaves the layout text as it is. Only the text
+ * changes: button1 still answers true and button2 false.
  */
 package com.landabex.dacapo.quiz.superFragments;
 
@@ -20,6 +25,9 @@
 
 public class QuizTrueOrFalse extends SimpleLottieQuiz implements View.OnClickListener{
 
+    private static final String TRUE_LABEL_SUFFIX = "_true_label";
+    private static final String FALSE_LABEL_SUFFIX = "_false_label";
+
     private LinearLayout illustrationParentLayout;
     private Button trueButton;
     private Button falseButton;
@@ -32,6 +40,7 @@
         trueButton = (Button) view.findViewById(R.id.button1);
         falseButton = (Button) view.findViewById(R.id.button2);
         setupButtons(trueButton, falseButton);
+        setupButtonLabels(trueButton, falseButton);
         illustrationParentLayout = (LinearLayout) view.findViewById(R.id.illustration_parent);
         setupIllustration(illustrationParentLayout);
     }
@@ -41,11 +50,40 @@
         falseButton.setOnClickListener(this);
     }
 
+    private void setupButtonLabels(Button trueButton, Button falseButton) {
+        CharSequence trueLabel = getTrueButtonLabel();
+        if (trueLabel != null) trueButton.setText(trueLabel);
+        CharSequence falseLabel = getFalseButtonLabel();
+        if (falseLabel != null) falseButton.setText(falseLabel);
+    }
+
+    // Text for the true button, or null to keep the text from the layout.
+    protected CharSequence getTrueButtonLabel() {
+        return getOptionalQuizString(TRUE_LABEL_SUFFIX);
+    }
+
+    // Text for the false button, or null to keep the text from the layout.
+    protected CharSequence getFalseButtonLabel() {
+        return getOptionalQuizString(FALSE_LABEL_SUFFIX);
+    }
+
+    private int getQuizStringId(String suffix) {
+        return getResources().getIdentifier(getQuizId() + suffix, "string", getActivity().getApplicationContext().getPackageName());
+    }
+
+    private CharSequence getOptionalQuizString(String suffix) {
+        int id = getQuizStringId(suffix);
+        if (id == 0) return null;
+        String value = getResources().getString(id);
+        if (value.trim().isEmpty()) return null;
+        return value;
+    }
+
     protected Object getCorrectAnswer() {
         String answerKey = (String) super.getCorrectAnswer();
         Boolean correctAnswer = null;
         try {
-            int id = getResources().getIdentifier(getQuizId() + "_answer", "string", getActivity().getApplicationContext().getPackageName());
+            int id = getQuizStringId("_answer");
             String answerString = getResources().getString(id);
             // "TRUE" or "True" yields true; any other text leaves correctAnswer null, which is
             // only logged below.
